Each row of the banned-users list shows an unban button, but tapping it does nothing. The screen that owns the list has no way to learn which user's button was pressed. It also cannot cleanly take that user out of the list once the unban has gone through. The button should report the tapped user and their current place in the list to the screen, which can then act. The adapter should also offer a safe way to drop a row afterwards, so the list stays in step with what the server holds.

Today the adapter inflates each row and finds the name view and the `ban_unban` button. In `onBindViewHolder` it only sets the typeface, text, size and colour on the name, and runs `Utils.FonTChange` on the button. No click handler is ever set on `ban_unban`. The only listener in the holder is an empty one on the whole row view. So the button is styled and visible but inert, and nothing outside the adapter hears about a tap.

The private `Ban` method is the obvious thing to reach for, but I am leaving it alone. It posts `ban_value` "1" to `Utils.banUrl`, which bans a user rather than unbanning one. Calling it from a button meant to lift a ban would do the opposite of what the user asked. Inventing a different value for that field would be guessing at the server's contract. The adapter also has no way to surface success or failure, because `Ban` only logs. The screen that owns the list is the right place to decide what request to send and how to report it. So the adapter should only report the tap.

I will add a small public callback interface with one method that receives the `UserModel` of the row and its position. A field holds the listener, and a public setter installs it. Passing the whole `UserModel` rather than a name lets the caller read whatever id the model carries without the adapter guessing a getter. The listener may be null, which is today's behaviour: a tap does nothing.

In `onBindViewHolder` I set a click listener on `holder.ban_unban`. It reads the position with `getAdapterPosition()` at tap time instead of capturing the `position` parameter. Rows can move once items are removed, and the parameter would then be stale. If the listener is null or the position is `RecyclerView.NO_POSITION`, the tap is ignored. Because the anonymous class needs a final reference, I copy `holder` into a final local rather than change the method signature.

The second half of the feature is removing the row after a successful unban. The comment on `items` already says external changes need a notify call, which puts the bookkeeping on every caller. A public `removeItem(int position)` removes the entry from `items` and calls `notifyItemRemoved`, so the row animates out. Positions below 0 or at or beyond `items.size()` are ignored, so a late or repeated call cannot throw. I don't need `notifyItemRangeChanged`, since click handling reads live positions. The existing comment about outside changes stays true and needs no edit.

Take a list of three users a, b, c. Today, tapping b's button does nothing. With the change and a listener set, tapping b calls the listener with user b and position 1. The caller then calls `removeItem(1)`, the list becomes a, c, and `getItemCount` returns 2. Now tap c's button. `getAdapterPosition()` gives 1 and the listener receives c. A captured bind-time position would still say 2, and `items.get(2)` would throw IndexOutOfBoundsException on a list of two. A further `removeItem(5)` on that list returns without touching anything.

Edge cases: a tap during the removal animation can report `NO_POSITION`, and that is dropped. Setting the listener to null later turns the button back into a no-op. Since the listener is read at tap time, the setter works before or after the adapter is attached. The constructor, `getItemCount`, the styling in bind and `Ban` are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With no listener, a tap has no effect. With a listener, a tap delivers the right user and position. After `removeItem`, taps report shifted positions correctly and the count drops by one. `removeItem` with -1 or `items.size()` leaves the list unchanged.

@@ -46,6 +46,19 @@
      */
     int text_size;
     int color;
+    /**
+     * Told when the unban button of a row is tapped. May be null, in which case the tap does
+     * nothing.
+     */
+    OnUnbanClickListener unbanListener;
+
+    /**
+     * Receives the user of the row whose unban button was tapped, with its current position in
+     * the list.
+     */
+    public interface OnUnbanClickListener {
+        void onUnbanClick(UserModel user, int position);
+    }
 
     /**
      * Caches the row views found by ID so binding does not repeat the lookups.
@@ -80,6 +93,13 @@
 
     }
 
+    /**
+     * Sets who is told about taps on a row's unban button. Pass null to ignore taps again.
+     */
+    public void setOnUnbanClickListener(OnUnbanClickListener listener) {
+        this.unbanListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.baned_row_item, null);
@@ -102,6 +122,20 @@
         holder.txt_menu.setTextColor(color);
 
         Utils.FonTChange(con, holder.ban_unban);
+
+        // Reads the position when tapped, since rows shift after removals.
+        final ViewHolder row = holder;
+        holder.ban_unban.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (unbanListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unbanListener.onUnbanClick(items.get(pos), pos);
+            }
+        });
 
     }
 
@@ -152,6 +186,18 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Drops the row at position from the list and animates its removal, for use once an unban has
+     * gone through. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
